The library refill command only works on the block the running player is looking at. The server console, command blocks and functions cannot use it, because there is no player, and an operator cannot aim it at a library they cannot see. It also always tops up every registered enchantment, with no way to fill just one.

I'd like the command to accept an optional block position as its target. I'd also like it to optionally take a single enchantment, both with the looked-at library and with an explicit position. The existing bare command must keep behaving exactly as it does today.

Today the command tree is one literal with permission level 2 and a single executor, `fillLookingAt`. That executor calls `getPlayerOrException`, traces 20 blocks along the player's view, and only continues on a BLOCK hit. It then hands the position to `populateLibrary`. So the command's target depends on a player's view. From the server console, a command block or a function, `getPlayerOrException` throws. The broad catch then turns that into "Library refill failed: CommandSyntaxException: …", which is a confusing way to say the command is unusable there. Even an operator in game has to walk up and aim at the library. A library behind a wall or more than 20 blocks away cannot be refilled.

The second gap is in `populateLibrary`. It always walks `enchantments.listElements().toList()`, every enchantment in the server registry, and pushes each to its capped level and to the point capacity. An operator who wants to grant one enchantment, for example to test a single entry or hand out one specific book, has no choice but to fill the whole library.

My plan is to widen the command tree and leave the bare form alone. `/libraryrefill` keeps calling `fillLookingAt` with unchanged behaviour and messages. `/libraryrefill enchantment <id>` applies to the looked-at library but only for one enchantment. `/libraryrefill <pos>` targets a position directly, and `/libraryrefill <pos> <id>` does both. The literal "enchantment" and the position argument are siblings under the root. A position parser cannot read the word "enchantment", so the two branches do not collide. The enchantment argument uses `ResourceArgument.resource` with the build context from the event, so clients get registry suggestions. The position uses `BlockPosArgument.blockPos()`, which supports relative and local coordinates.

For the position forms I read the argument with `BlockPosArgument.getLoadedBlockPos`. It fails cleanly with the standard unloaded or out-of-world message instead of letting `getBlockEntity` run against an unloaded chunk. I let that `CommandSyntaxException`, and the one from `ResourceArgument.getResource` for a wrong registry type, leave the executor unwrapped. Brigadier then shows its usual red argument errors, and the catch-all "Library refill failed" message stays reserved for failures inside the refill. Once a position is known, `source.getLevel()` in `populateLibrary` already gives the right level for a console (overworld) or a command block (its own dimension). Nothing in the refill itself needs a player.

I considered taking the position path only and leaving enchantment filtering for later. But both gaps land on the same code, the executor signature and the loop over targets, and sharing one refactor is cleaner than doing it twice. I also considered a literal "at" before the position, but a bare position reads like vanilla commands such as setblock, and it needs no extra keyword.

To avoid duplicating the failure message I pull it into a small `reportFailure` helper that sends the same text as today and returns 0. The looked-at body becomes `refillLookingAt(source, only)`, a near copy of the old `fillLookingAt` body with the extra parameter. `fillLookingAt` now just calls it with null. A new `refillAt(source, pos, only)` wraps `populateLibrary` in the same try/catch for the position forms. The "You must be looking directly at an Enchantment Library." text is unchanged.

`populateLibrary` gains a `Holder.Reference<Enchantment> only` parameter. When it is null the targets are the full registry list, as before. When it is set I do not use the argument's holder directly. It comes from the command build context's lookup, and the library maps are keyed by holders. Those keys are probably the server registry's own references, and mismatched holder instances would silently miss existing entries. So I look the holder up again by key with `enchantments.getOrThrow(only.key())` on the server lookup that `populateLibrary` already builds. That gives the same reference the full-list path uses. The loop body is untouched, so capping, the added, filled and already-full counting, and the per-enchantment catch all behave identically for one target or many.

The report needs care. With `only == null` the success text must stay "Library populated: …" word for word. With one enchantment the prefix becomes "Library populated for <id>: " followed by the same counts. If the one named enchantment ends up skipped, whether from a non-positive cap or an exception, a success message with "1 skipped" would be misleading. In that case I send a failure, "Enchantment <id> could not be refilled in this library.", and return 0. This check runs after `setChanged`, `sendBlockUpdated` and `dispatchLibraryUpdate`. A failure partway through the loop body can leave a map change in place, so that change still gets saved and synced. Since `only` is a parameter that is never reassigned, the success lambda can capture it directly.

Here is an example. Suppose the library's `maxLevel` is 10, the enchanting mod reports a max level of 5 for minecraft:sharpness, and the library has no sharpness entry. Today a console run fails before anything happens, because there is no player. With `/libraryrefill 10 64 -3 minecraft:sharpness` from the console, `maxLevels` gets sharpness at 5 and added becomes 1. The points entry is set to the capacity and filled becomes 1. The message reads "Library populated for minecraft:sharpness: 1 new enchantment(s), 1 filled, 0 already full, 0 skipped." and the command returns 1. No other enchantment's entries are touched.

Second example: a player runs the bare `/libraryrefill` while looking at the same library. The path is exactly today's: same trace, same all-enchantment loop, same "Library populated: …" text, same return of 1. If the position given is not a library, the existing "That block is not an Apothic Enchanting Enchantment Library." failure appears for the position forms too, since that check lives in `populateLibrary`.

Edge cases: a position in an unloaded chunk is rejected by the argument reader before any reflection runs. An enchantment id that exists but whose info lookup throws counts as skipped and now gives the single-enchantment failure. Running `/libraryrefill enchantment <id>` from the console still fails on the missing player, through the same catch and message as the bare form. A position whose block entity is null still gives the not-a-library message.

I need imports for `BlockPosArgument`, `ResourceArgument`, `CommandBuildContext`, `CommandSyntaxException` and `java.util.List`. The header comment and the comment in `registerCommands` that says the literal takes no arguments both become false and must be rewritten. The constructor and its single-argument signature stay the same, so constructing the mod with a built event bus still works.

Tests should check that the bare command still targets the looked-at block with unchanged text. They should check that the position form works from a source without a player, and that a named enchantment changes only its own two map entries. They should check that the named holder matches an existing map key, so an already-full entry counts as already full rather than as a new entry, and that a skipped single enchantment returns 0 with the failure text.

@@ -1,22 +1,28 @@
 /*
- * Adds an operator-only command that tops up an enchanting-mod library block entity the player is
- * looking at, raising its stored maximum level and point total for every registered enchantment.
- * The command traces the player's view, checks that the hit block entity is the library class, and
- * reads its two enchantment maps through reflection. It fills both maps per enchantment, marks the
- * block entity changed and pushes it to clients. It then reports counts of added, filled, already
- * full and skipped enchantments.
+ * Adds an operator-only command that tops up an enchanting-mod library block entity, raising its
+ * stored maximum level and point total for every registered enchantment or for one named
+ * enchantment. The library is either the block the player is looking at or a block position given
+ * as an argument, which lets the console and command blocks run the command too. The command checks
+ * that the block entity is the library class, and reads its two enchantment maps through
+ * reflection. It fills both maps per enchantment, marks the block entity changed and pushes it to
+ * clients. It then reports counts of added, filled, already full and skipped enchantments.
  */
 package com.bravilin.libraryrefill;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.ResourceArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -56,18 +62,40 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
-        // The bare literal command takes no arguments, and only sources with permission level 2 or
-        // higher can run it.
+        // The bare literal fills the library the player is looking at, and "enchantment <id>"
+        // limits that to one enchantment. A block position instead names the library directly, so
+        // sources without a player can run the command, and an enchantment after the position
+        // limits it the same way. Only sources with permission level 2 or higher can run any form.
+        CommandBuildContext buildContext = event.getBuildContext();
+
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(MOD_ID)
             .requires(source -> source.hasPermission(2))
-            .executes(LibraryRefillMod::fillLookingAt);
+            .executes(LibraryRefillMod::fillLookingAt)
+            .then(Commands.literal("enchantment")
+                .then(Commands.argument("enchantment", ResourceArgument.resource(buildContext, Registries.ENCHANTMENT))
+                    .executes(LibraryRefillMod::fillOneLookingAt)))
+            .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                .executes(LibraryRefillMod::fillAtPosition)
+                .then(Commands.argument("enchantment", ResourceArgument.resource(buildContext, Registries.ENCHANTMENT))
+                    .executes(LibraryRefillMod::fillOneAtPosition)));
 
         event.getDispatcher().register(root);
     }
 
     private static int fillLookingAt(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-
+        return refillLookingAt(ctx.getSource(), null);
+    }
+
+    private static int fillOneLookingAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Holder.Reference<Enchantment> only = ResourceArgument.getResource(ctx, "enchantment", Registries.ENCHANTMENT);
+        return refillLookingAt(ctx.getSource(), only);
+    }
+
+    /**
+     * Refills the library the source's player is looking at, for every enchantment or, when only
+     * is not null, for that one enchantment.
+     */
+    private static int refillLookingAt(CommandSourceStack source, Holder.Reference<Enchantment> only) {
         try {
             ServerPlayer player = source.getPlayerOrException();
             // Traces at most 20 blocks along the player's view with partial tick 0, not stopping
@@ -81,18 +109,55 @@
 
             // The cast holds because the type check above only lets BLOCK hits through.
             BlockPos pos = ((BlockHitResult) hit).getBlockPos();
-            return populateLibrary(source, pos);
+            return populateLibrary(source, pos, only);
         } catch (Exception ex) {
             // Any failure here, including a missing player or a missing enchanting-mod class, ends
             // up as one chat message that names the exception type.
-            source.sendFailure(Component.literal(
-                "Library refill failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
-            ));
-            return 0;
-        }
-    }
-
-    private static int populateLibrary(CommandSourceStack source, BlockPos pos) throws Exception {
+            return reportFailure(source, ex);
+        }
+    }
+
+    /**
+     * Reads the position as a loaded block position, so an unloaded or out-of-world position is
+     * rejected with the usual argument error before anything is looked up.
+     */
+    private static int fillAtPosition(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return refillAt(ctx.getSource(), pos, null);
+    }
+
+    private static int fillOneAtPosition(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        Holder.Reference<Enchantment> only = ResourceArgument.getResource(ctx, "enchantment", Registries.ENCHANTMENT);
+        return refillAt(ctx.getSource(), pos, only);
+    }
+
+    /**
+     * Refills the library at an explicit position. No player is needed, so the console, command
+     * blocks and functions can use this form.
+     */
+    private static int refillAt(CommandSourceStack source, BlockPos pos, Holder.Reference<Enchantment> only) {
+        try {
+            return populateLibrary(source, pos, only);
+        } catch (Exception ex) {
+            // Failures inside the refill get the same single chat message as the looked-at form.
+            return reportFailure(source, ex);
+        }
+    }
+
+    private static int reportFailure(CommandSourceStack source, Exception ex) {
+        source.sendFailure(Component.literal(
+            "Library refill failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+        ));
+        return 0;
+    }
+
+    /**
+     * Refills the library at pos for every registered enchantment when only is null, or for just
+     * that enchantment otherwise.
+     */
+    private static int populateLibrary(CommandSourceStack source, BlockPos pos, Holder.Reference<Enchantment> only)
+        throws Exception {
         BlockEntity be = source.getLevel().getBlockEntity(pos);
 
         Class<?> libraryClass = Class.forName(LIBRARY_TILE);
@@ -130,7 +195,14 @@
         int alreadyFull = 0;
         int skipped = 0;
 
-        for (Holder.Reference<Enchantment> holder : enchantments.listElements().toList()) {
+        // Every registered enchantment is refilled unless one was named. The named holder comes
+        // from the command's own registry lookup, so it is looked up again by key here to get the
+        // same server holder that the full list gives and that the library maps are keyed by.
+        List<Holder.Reference<Enchantment>> targets = only == null
+            ? enchantments.listElements().toList()
+            : List.of(enchantments.getOrThrow(only.key()));
+
+        for (Holder.Reference<Enchantment> holder : targets) {
             try {
                 // The static lookup is invoked with a null receiver; a null info object throws,
                 // and that enchantment then counts as skipped.
@@ -195,6 +267,15 @@
 
         dispatchLibraryUpdate(be);
 
+        // A single named enchantment that ends up skipped is reported as a failure, since its
+        // refill did not complete.
+        if (only != null && skipped > 0) {
+            source.sendFailure(Component.literal(
+                "Enchantment " + only.key().location() + " could not be refilled in this library."
+            ));
+            return 0;
+        }
+
         // The lambda below may only capture effectively final locals, hence these copies.
         int finalAdded = added;
         int finalFilled = filled;
@@ -204,7 +285,7 @@
         // Passing true also reports the result to other operators.
         source.sendSuccess(
             () -> Component.literal(
-                "Library populated: "
+                (only == null ? "Library populated: " : "Library populated for " + only.key().location() + ": ")
                     + finalAdded + " new enchantment(s), "
                     + finalFilled + " filled, "
                     + finalFull + " already full, "
